The section-header decoration crashes or draws wrong headers when its input is not what it expects. An item whose suspension tag is null makes header detection throw while the list is laid out. An item whose tag is empty gets a blank grey bar as a header. The pinned header casts the layout manager blindly, so a StaggeredGridLayoutManager or a missing layout manager crashes drawing. It also assumes the first visible item always has a view. Items without a usable tag should simply get no header. The pinned header should only appear where pinning at the top makes sense, and drawing should never crash.

Header detection rests on `isGroupStart`. It first rejects positions outside the list and items whose `isShowSuspension` is false. It then compares the current item's tag with the previous one by calling `equals` on the current tag. If that tag is null, the call throws a NullPointerException. This happens from `getItemOffsets` during layout, so a single entry without a tag takes down the whole list. A null tag on the previous item is harmless today, because it only ends up as the argument to `equals`. The pinned header in `onDrawOver` has the same weakness one step later: it reads the tag and hands it to `drawTitle`, whose `tag.length()` call fails on null.

Empty tags do not crash, but the result is poor. A run of items with an empty tag counts as a group, so the list gets a 30 dp grey bar with no text above it. A header without a label is not a header. I want null and empty tags treated alike: such an item never gets a header, just as an item with `isShowSuspension` false never does.

To do that without repeating the checks, I introduce one private test for "this position can carry a title". It covers the bounds, the `isShowSuspension` flag and a tag that is non-null and non-empty. It also keeps rejecting the -1 that `getChildAdapterPosition` returns for a detached view. `isGroupStart` builds on it and then compares tags with the current, known non-null tag as receiver. That makes a null previous tag compare as different, so the first tagged item after an untagged one starts a new group. `onDrawOver` uses the same test in place of its own copy of the bounds-and-flag check. `onDraw` and `getItemOffsets` already go through `isGroupStart`, so they pick up the rule without further change.

The second problem is the layout manager. `onDrawOver` casts `parent.getLayoutManager()` to `LinearLayoutManager` without checking. That throws for a StaggeredGridLayoutManager, and it fails on the `findFirstVisibleItemPosition` call when no layout manager is set yet. Both can happen, because an item decoration may be added before the layout manager. Even when the cast works, pinning only makes sense when the first visible item sits at the top of the list. With a horizontal orientation, the "first visible" item is the leftmost one, yet its tag would be drawn across the whole top edge. The push-up test also compares that item's bottom, which spans the full height, so the bar is never pushed. With `getReverseLayout()` the first visible item sits at the bottom, so the pinned tag at the top would belong to the wrong end of the list.

For these layouts I skip the pinned header rather than try to emulate pinning. The in-list titles from `onDraw` still work in any layout, because they are placed relative to each child. Reaching `LinearLayoutManager` through `instanceof` also covers GridLayoutManager, which behaves as it does today.

The third problem is `findViewByPosition`, which can return null. During layout passes and item animations, the position reported as first visible may not have a view at that moment. Today the code then calls `child.getBottom()` whenever the next position starts a group, and that throws. When the view is missing, I draw the pinned tag at the padding top and skip the push-up for that frame. That gives a stable frame rather than a crash, and the next frame corrects itself.

Take a list with tags "A", null, "B", all with `isShowSuspension` true. Now `getItemOffsets` for position 1 calls `equals` on null and throws. With the new rule, position 0 gets a 30 dp gap (90 px at density 3), position 1 gets no gap, and position 2 is a group start because "B" does not equal null. If position 1 is the first visible item, no tag is pinned, because it has none. A second example: with a StaggeredGridLayoutManager, `onDrawOver` currently throws a ClassCastException on the first frame. Afterwards it returns without drawing, and `onDraw` still paints the "A" and "B" titles above their items.

Callers will notice three things. Empty-tag groups no longer get a blank bar. Horizontal and reversed linear lists lose a pinned header that was misplaced anyway. Lists that crashed now draw. `setmDatas` and the constructor keep their signatures. The two city screens pass lists whose items presumably all carry letter tags, so they should see no difference. The file comment and the Chinese class comment promise a header for every group and do not mention the layout restriction. The "Requires a LinearLayoutManager" remark no longer matches the code either, so I update all three.

A test should pin down five cases. A null tag anywhere in the list must neither throw nor get an offset. An empty tag must get no offset. A tagged item after an untagged one must get the title gap. `onDrawOver` with a staggered or absent layout manager must draw nothing. A vertical linear list must still pin and push exactly as before, for example drawing the title from -50 to 40 when the last item of a group ends at 40 px.

@@ -3,7 +3,8 @@
  * the data list. getItemOffsets reserves a title-high gap above the first item of each group,
  * onDraw paints the tag into that gap, and onDrawOver paints the current group's tag pinned at the
  * top, pushed up when the next group's first item reaches it. Groups are runs of consecutive items
- * with equal tags; an item whose isShowSuspension is false never gets a header.
+ * with equal tags; an item whose isShowSuspension is false, or whose tag is null or empty, never
+ * gets a header. The tag is only pinned for a vertical, non-reversed LinearLayoutManager.
  */
 package com.zenrorex.indexlib.suspension;
 
@@ -22,6 +23,7 @@
 /**
  * 分组标题（悬停头）：每组第一项上方画出它的 tag，列表顶部始终悬停当前组的 tag，
  * 下一组的标题顶上来时把它推上去。数据下标与列表位置一一对应。
+ * tag 为 null 或空串的项不画标题；只有纵向、非反向的 LinearLayoutManager 才画悬停头。
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
     private List<? extends ISuspensionInterface> mDatas;
@@ -45,14 +47,27 @@
     }
 
     /**
-     * 该位置是否是一组的第一项（需要画标题）
+     * 该位置的项能否带标题：需要悬停，且 tag 不为 null 也不为空串
      */
-    private boolean isGroupStart(int position) {
+    private boolean hasTitle(int position) {
         // Also rejects the -1 that getChildAdapterPosition returns for a view that has no
         // position.
         if (position < 0 || position >= mDatas.size() || !mDatas.get(position).isShowSuspension()) {
             return false;
         }
+        String tag = mDatas.get(position).getSuspensionTag();
+        return tag != null && tag.length() > 0;
+    }
+
+    /**
+     * 该位置是否是一组的第一项（需要画标题）
+     */
+    private boolean isGroupStart(int position) {
+        if (!hasTitle(position)) {
+            return false;
+        }
+        // The current tag is known to be non-null here; a null previous tag counts as a different
+        // group.
         return position == 0 || !mDatas.get(position).getSuspensionTag().equals(mDatas.get(position - 1).getSuspensionTag());
     }
 
@@ -82,16 +97,25 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Requires a LinearLayoutManager; the pinned tag is the group of the first visible item.
-        int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        if (position < 0 || position >= mDatas.size() || !mDatas.get(position).isShowSuspension()) {
+        // The pinned tag is the group of the first visible item, which only sits at the top for a
+        // vertical, non-reversed LinearLayoutManager; any other layout, or none yet, pins nothing.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if (linearLayoutManager.getOrientation() != LinearLayoutManager.VERTICAL || linearLayoutManager.getReverseLayout()) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (!hasTitle(position)) {
             return;
         }
         String tag = mDatas.get(position).getSuspensionTag();
         int top = parent.getPaddingTop();
-        View child = parent.getLayoutManager().findViewByPosition(position);
-        // 下一组的标题顶到悬停头时，把悬停头往上推
-        if (isGroupStart(position + 1) && child.getBottom() < top + mTitleHeight) {
+        View child = linearLayoutManager.findViewByPosition(position);
+        // 下一组的标题顶到悬停头时，把悬停头往上推；布局过程中取不到该项的视图时不推
+        if (child != null && isGroupStart(position + 1) && child.getBottom() < top + mTitleHeight) {
             // Example: with a 90 px title, zero top padding and the last item of a group ending at
             // 40 px, the title is drawn from -50 to 40, so it slides off as the next header rises.
             top = child.getBottom() - mTitleHeight;
